The test helpers that drive lipostat claim to act as a user does, but they let tests do things no user could. An options item that is missing, hidden or disabled is still "selected". A context item or a tap can target a row that does not exist, with a menu info carrying no row view. A result can be answered when nothing was started, and a dialog button can be pressed when the dialog is closed or the button is not there. Tests then pass, or fail far from the cause. The helpers should refuse such steps at once with a plain message, and tests should be able to get at the dialog the app shows.

Each helper in this class does the least needed to reach a handler in lipostat. `menu` builds a `RoboMenu`, runs `onCreateOptionsMenu` and hands `m.findItem(id)` straight to `onOptionsItemSelected`. It never asks whether the item exists or whether a user could tap it. If the activity hides or disables an item in `onPrepareOptionsMenu`, which is probably where such state lives, the helper never runs that method. A test can then select an item that the screen does not offer and still see the action happen. If the id is not in the menu at all, `findItem` gives null, and the handler gets a null item and fails somewhere inside the activity rather than in the test.

`context` and `chart` have the same weakness on the list. `context` builds an `AdapterContextMenuInfo` with a null target view, the given position and an id of 0. `chart` calls `performItemClick(null, pos, 0)`. Neither checks that a row sits at `pos`. On a device the info carries the row's view and `getItemId(pos)` from the adapter, and a long press or tap can only land on a row that is there. `row` also fetches `getView(pos, ...)` without any bound check, so a wrong index surfaces as whatever the adapter throws.

`answer` takes `getNextStartedActivity()` and passes it to `receiveResult`. When the step before it started nothing, that value is null, and the failure appears inside the shadow with no hint that the real trouble is that no screen was launched. `press` clicks `getButton(which)` whether or not the dialog is showing and whether or not that button is visible and enabled. There is also no helper to reach the dialog the app shows, so each test has to find it on its own.

The common cause is that the helpers trust their arguments. I want one rule across them: if a user could not take the step, the helper throws an `AssertionError` naming what is missing, before anything reaches the activity. I choose `AssertionError` because it reads as a test failure, and it needs no new dependency, since nothing here imports a test framework. Returning null or skipping the step quietly would only move the confusion further down.

For the options menu I run `onPrepareOptionsMenu` after `onCreateOptionsMenu`, as the framework does before showing the menu, then look the item up, fail if it is null, and fail if `isVisible()` or `isEnabled()` is false. If lipostat does not override the prepare method, the `Activity` default simply returns true, so nothing changes for such items. Take `menu(a, id)` with an id the menu lacks. Today the handler receives null. With the new lines the test stops with "no item " followed by the id and " in the options menu".

For the list I add a private helper that finds `R.id.acculist` and checks `pos` against the adapter's `getCount()`, failing when `pos < 0 || pos >= n`. `row`, `context` and `chart` all go through it. `rows` already loops only up to the count, so it gains nothing and stays as it is. With two packs listed, `chart(a, 2)` today clicks a row that is not there and returns whatever `getNextStartedActivity()` holds, probably null. Now it fails with "no row 2 among 2". `context` and `chart` also pass the row's real view and `getItemId(pos)` instead of null and 0, so code that reads `info.targetView` or `info.id` sees what it would see on a device. The javadoc of `chart` still holds: a valid tap that opens nothing still returns null.

I considered building a real context menu through `onCreateContextMenu` to check the item id as well. That needs a `ContextMenu` fake that the file does not already use, and I would be guessing at its API. The row check covers the part a user cannot get wrong on a device, and the menu item id stays as the test gives it.

In `answer` I keep `getNextStartedActivity()` but check it before `receiveResult`, failing with "nothing was started for a result". `scan` goes through `answer` and so gets the same protection without change. In `press` I first require `d.isShowing()`, then take the button and require it to be non-null, `View.VISIBLE` and enabled, and only then click and idle the main looper as before. For a dialog built with only a positive button, `press(d, AlertDialog.BUTTON_NEGATIVE)` today clicks a hidden button and probably does nothing. Now it fails with "button -2 of the dialog cannot be pressed". Alongside it I add `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` and fails when there is none or when it is no longer showing. That gives tests a single way to reach the dialog, with the same rule as the other helpers.

This needs imports for `View`, `MenuItem`, `Button` and `ShadowAlertDialog`. All of them come from the platform or from Robolectric, which the file already uses. The public helpers keep their names and signatures. A caller that drives a real path sees the same handlers called with the same arguments, except that the context menu info and the item click now carry the row view and adapter id.

Tests should pin down both sides. A hidden or unknown menu item must throw rather than reach the activity. A position equal to the row count must throw from `row`, `context` and `chart`. `answer` with nothing started must throw. `press` on a dismissed dialog or on an absent button must throw. The existing flows, such as a scan followed by a context action on row 0, must keep passing unchanged.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +38,23 @@
 	static void menu (lipostat a, int id) {
 		RoboMenu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
-		a.onOptionsItemSelected(m.findItem(id));
+		a.onPrepareOptionsMenu(m);
+		MenuItem item = m.findItem(id);
+		if (item == null)
+			throw new AssertionError("no item " + id + " in the options menu");
+		if (!item.isVisible() || !item.isEnabled())
+			throw new AssertionError("item " + id + " of the options menu cannot be tapped");
+		a.onOptionsItemSelected(item);
 	}
 
 	static void context (lipostat a, int id, final int pos) {
+		ListView lv = list(a, pos);
+		final View target = lv.getAdapter().getView(pos, null, lv);
+		final long rowId = lv.getAdapter().getItemId(pos);
 		a.onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public ContextMenuInfo getMenuInfo () {
-				return new AdapterView.AdapterContextMenuInfo(null, pos, 0);
+				return new AdapterView.AdapterContextMenuInfo(target, pos, rowId);
 			}
 		});
 	}
@@ -49,13 +62,29 @@
 	/** Answers the activity that a started for a result, as that activity would. */
 	static void answer (Activity a, int resultCode, Intent data) {
 		ShadowActivity s = shadowOf(a);
-		s.receiveResult(s.getNextStartedActivity(), resultCode, data);
+		Intent started = s.getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("nothing was started for a result");
+		s.receiveResult(started, resultCode, data);
 	}
 
 	/** Presses a dialog's button; the dialog hands the click on through the main looper. */
 	static void press (AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		if (!d.isShowing())
+			throw new AssertionError("the dialog is not showing");
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled())
+			throw new AssertionError("button " + which + " of the dialog cannot be pressed");
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog the app showed last, which must still be showing. */
+	static AlertDialog dialog () {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is showing");
+		return d;
 	}
 
 	static void scan (lipostat a, int menu, String code) {
@@ -67,8 +96,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The list of packs, once a row is known to sit at pos. */
+	private static ListView list (lipostat a, int pos) {
+		ListView lv = (ListView) a.findViewById(R.id.acculist);
+		int n = lv.getAdapter().getCount();
+		if (pos < 0 || pos >= n)
+			throw new AssertionError("no row " + pos + " among " + n);
+		return lv;
+	}
+
 	static TextView row (lipostat a, int pos) {
-		ListView lv = (ListView) a.findViewById(R.id.acculist);
+		ListView lv = list(a, pos);
 		return (TextView) lv.getAdapter().getView(pos, null, lv);
 	}
 
@@ -82,8 +120,8 @@
 
 	/** Taps the pack and returns the chart intent, or null when nothing opened. */
 	static Intent chart (lipostat a, int pos) {
-		ListView lv = (ListView) a.findViewById(R.id.acculist);
-		lv.performItemClick(null, pos, 0);
+		ListView lv = list(a, pos);
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 		return shadowOf(a).getNextStartedActivity();
 	}
 }
